Posts that store their picture or clip only on the post record map to an empty mediaList, so a screen that renders mediaList alone shows nothing for them. Let whoever builds the mapper opt in to getting that media in mediaList. Default results must not change.

Today mediaList is whatever the list converter returns for first.mediaList, and nothing else feeds it. The doc comment on map says so directly: the image and video on the post record are converted independently of the separate list. A stored post can therefore carry an image while its separate list is empty, and a consumer that reads only mediaList has nothing to display. Each such consumer would have to repeat the same check on image and video, and this mapper is the one place where both sources are already at hand.

I want the choice to be a constructor flag that defaults to false. Filling the list unconditionally would be shorter, but a screen that draws image first and mediaList after it would then show the same picture twice. As the last constructor parameter with a default, the flag leaves existing constructor calls valid, whether their arguments are positional or named. I substitute the local media before conversion, so the same list converter handles both cases. It probably converts element by element, but that is worth checking, since any filtering or sorting in it would also apply to the substituted items.

Take a post with image A, no video and an empty first.mediaList. At present the list converter receives an empty list. With the flag on it receives a list holding only A, and with the flag off it still receives the empty list. If first.mediaList holds B and C, the converter receives B and C under either setting, because the stored list always wins and is never merged with A.

When both image and video are present, the image goes first and the video second. An image that merely serves as a preview for the video would then appear as its own entry, which is acceptable for an opt-in. When both are null, listOfNotNull yields an empty list, so the converter still runs on every call. Tests should pin the default with an empty list, the image-only and image-plus-video cases with the flag on, the case with neither, and a non-empty list that stays untouched. The comments that describe mediaList as coming solely from first.mediaList, and the per-field rules as living only in converters, have to mention the option too.

@@ -2,7 +2,7 @@
  * Builds the app-facing DiscoveryPost from a locally stored post together with its separately held
  * media list. Plain fields are copied straight from the stored post. Each nested object goes to
  * the matching injected Converter, so this class only wires the pieces together and the per-field
- * rules live in those converters.
+ * rules live in those converters. Its one own rule is optional: filling an empty mediaList.
  */
 package app.discovery.mapper
 
@@ -40,14 +40,17 @@
     private val discoverPostTypeModelToDiscoveryPostTypeEntity: Converter<CardType, CardTypeEntity>,
     private val discoveryPostResourceLocalToDiscoveryPostResourceEntity: Converter<DiscoveryPostResourceLocal, PostResource>,
     private val discoverySurveyModelToDiscoverySurveyEntity: Converter<DiscoverySurveyModel, DiscoverySurveyEntity>,
-    private val discoverySurveySubmitStateModelToDiscoverySurveySubmitStateEntity: Converter<DiscoverySurveySubmitStateModel, DiscoveryState>
+    private val discoverySurveySubmitStateModelToDiscoverySurveySubmitStateEntity: Converter<DiscoverySurveySubmitStateModel, DiscoveryState>,
+    // When true, a post with an empty media list gets its own image and video as mediaList.
+    private val fillEmptyMediaListFromPost: Boolean = false
 ) :
     Converter<DiscoveryPostsWithMediaList, DiscoveryPost> {
 
     /**
      * Everything is read from first.post except mediaList, which comes from first.mediaList. The
-     * image and video on the post record are therefore converted independently of the separate
-     * list.
+     * image and video on the post record are converted independently of the separate list. Only
+     * with fillEmptyMediaListFromPost, and only if that list is empty, do they also feed
+     * mediaList, image first.
      */
     override fun map(first: DiscoveryPostsWithMediaList): DiscoveryPost {
         // Nullable nested values go through ?.let, so a null in the stored post stays null and its
@@ -75,7 +78,13 @@
             resource = first.post.resources?.let { discoveryPostResourceLocalToDiscoveryPostResourceEntity.map(it) },
             title = first.post.title,
             caption = first.post.caption,
-            mediaList = discoveryPostMediaLocalListToDiscoveryPostMediaEntityList.map(first.mediaList),
+            mediaList = discoveryPostMediaLocalListToDiscoveryPostMediaEntityList.map(
+                if (fillEmptyMediaListFromPost) {
+                    first.mediaList.ifEmpty { listOfNotNull(first.post.image, first.post.video) }
+                } else {
+                    first.mediaList
+                }
+            ),
             surveyId = first.post.surveyId,
             survey = first.post.survey?.let { discoverySurveyModelToDiscoverySurveyEntity.map(it) },
             submitState = discoverySurveySubmitStateModelToDiscoverySurveySubmitStateEntity.map(first.post.submitState)
